The fabricator screen's mode buttons are described in several places that must all agree by hand. The icons and tooltip keys live in two parallel arrays, the button loop has a hardcoded bound of three that a comment warns must match them, and the "is this mode active?" check against menu data slot 1 is copied three times, once with its grey reset colour repeated. Adding or reordering a mode means touching every one of these, and a missed spot fails silently. The button setup should be tidied so each mode is declared once. What the screen draws and sends must not change.

Today the mode panel is built from two static arrays, `locs` and `buttonDescriptions`, which share an index by convention only. The loop in `init` runs `for (int i = 0; i < 3; i++)` and calls `addButton(panel, i)`, which reads `locs[index]` for the icon and `buttonDescriptions[index]` for the tooltip. Nothing ties the three together except the comment above the loop saying the bound must stay equal to both array lengths. If someone adds a fourth icon and forgets the tooltip key, the screen throws an index error on hover. If they forget the loop bound, the new mode never gets a button and nothing complains.

The second duplication is the selection test. Inside `addButton` the expression `menu.menuData.get(1) == index` appears three times: in the click guard, in the render tick that sets the button's Active layer, and in the render tick of the button's background, which picks red or grey. That last callback also repeats the literal `0xFF454545` that the background is created with. The comment beside it says it "uses the same comparison as the Active layer above", which is exactly the kind of promise a helper should keep instead of a comment.

The literal `1` is also overloaded. It is the menu data slot the client reads the active mode from, and it is also the component id passed to `SBMenuComponentMessagePacket`. These happen to be the same number but mean different things: one is a client-side read of synced state, the other is a routing key the server probably dispatches on. Reading `get(1)` next to `new SBMenuComponentMessagePacket(1, ...)` invites someone to think they must change together.

My plan is to fold each mode into one entry. A small private record holding the icon identifier and the tooltip key, and a single `modes` array of three entries in the same order as today, replaces the two parallel arrays. The loop then runs to `modes.length`, and `addButton` reads `modes[index].icon()` and `modes[index].tooltipKey()`. The position of each entry remains the mode index, the row and the byte sent, so the ordering contract is now stated once and enforced by structure.

I considered keeping the two arrays and only changing the loop bound to `locs.length`. That removes one of the three things to keep in sync but leaves the icon and tooltip free to drift, and the tooltip index error would still be possible. An enum is another option, but these modes are a screen-side presentation concern; the server owns the meaning of each index, and an enum here would suggest more authority than the screen has. A private record is the lightest shape that pairs the two values.

For the selection test I add a private `isActiveMode(int index)` that returns `menu.menuData.get(modeDataSlot) == index`. All three call sites use it. The click guard becomes `if (isActiveMode(index)) return false;`, the Active layer is set from `isActiveMode(index)`, and the background's render tick becomes a single `widget.color(isActiveMode(index) ? buttonHighlightColor : buttonIdleColor)`. The block lambda with its if/else collapses into an expression lambda. The callback was used as void-returning, and a method call is a valid expression statement, so an expression lambda is fine even though `color` returns the builder.

I introduce three constants next to `buttonHighlightColor`, following the file's camelCase naming for static finals. `buttonIdleColor` holds `0xFF454545` and is used both where the background is created and where it is reset. `modeDataSlot` holds 1 and is used only in the helper. `modeComponentId` holds 1 and is used only in the packet. Both keep the value 1, so the synced data slot and the wire message are unchanged. No protocol moves.

Several comments describe the old code and need mending. The loop comment about keeping the bound equal to both array lengths no longer applies and becomes a one-line note that there is one button per entry. The click-guard comment mentions "menu data slot 1" and the send comment says "component id 1". I reword both to refer to the mode data slot and the mode component id, keeping the note that the highlight changes on a later frame once synced state catches up. The background comment keeps its meaning but now describes the shared check. The javadoc on `addButton`, which says the index picks the icon, tooltip key, row and byte, stays true. The class header still correctly says the panel reads menu data slot 1.

Behaviour should be identical. Suppose the server has put 2 into menu data slot 1. Today buttons 0 and 1 get a grey `0xFF454545` background and no Active layer, button 2 gets `0xFFFF4444` and the Active layer, and clicking button 2 returns false with no sound. Clicking button 0 plays the click and sends component id 1 with the byte array containing 0. With the new lines, `isActiveMode(2)` is true and the others are false, so the colours and layers are the same, button 2's click still returns false, and button 0 still sends `modeComponentId`, which is 1, with byte 0. Hovering button 1 still shows the translation of `gui.xycraft_machines.fabricator.high_signal`, now taken from `modes[1].tooltipKey()`.

There are a few edge cases. If the slot holds a value outside 0 to 2, for example before the first sync, no button matches under either version and all stay grey. The `(byte) index` cast is unchanged. A right click or a release still falls through to `return false` because the input check around the guard is untouched. The record's accessor names `icon` and `tooltipKey` are private to this class, so no other code can depend on them. The one caller outside, the menu-screen registration that constructs `FabricatorUI` from menu, inventory and title, uses only the constructor, which I am not changing.

One thing I deliberately leave alone is the layout. Rows sit at `10 + 24 * index` inside a panel whose height follows the 100-pixel canvas scaled by 0.9. A fourth entry in `modes` would now get a button automatically, but it would probably not fit in the panel. That is a layout decision for whoever adds a mode, not part of this tidy-up. The ghost-slot handling in `mouseClicked` also has its own repeated `- 9` ranges, but it is a separate concern from the mode buttons, and I keep this change to a single purpose.

A test for this screen would be a client-side check that, for each value 0, 1 and 2 in data slot 1, exactly the matching button reports the Active layer and a background colour of `0xFFFF4444`, and the others report `0xFF454545`. It should also check that clicking a non-active button sends component id 1 with a single byte equal to its index, while clicking the active one sends nothing. It is also worth asserting that the tooltip for each index resolves to the same key as before, in the same order.

@@ -39,22 +39,20 @@
 public class FabricatorUI extends BaseMenuUI<FabricatorMenu> {
 
     /**
-     * Button icons by mode index. The order must match buttonDescriptions and the index byte each
-     * button sends, because all three are looked up with the same index.
-     */
-    private static final Identifier[] locs = new Identifier[]{
-            XyCore.id("textures/gui/always_on.png"),
-            XyCore.id("textures/gui/high_signal.png"),
-            XyCore.id("textures/gui/pulse.png")
-    };
-
-    /**
-     * Tooltip translation keys, indexed the same way as locs.
-     */
-    private static final String[] buttonDescriptions = new String[]{
-            "gui.xycraft_machines.fabricator.always_on",
-            "gui.xycraft_machines.fabricator.high_signal",
-            "gui.xycraft_machines.fabricator.pulse"
+     * Icon and tooltip translation key for one mode button.
+     */
+    private record ModeButton(Identifier icon, String tooltipKey) {
+    }
+
+    /**
+     * Mode buttons by mode index. The position of each entry is the index byte its button sends
+     * and the value the mode data slot holds while that mode is active, so icon and tooltip are
+     * declared together and cannot drift apart.
+     */
+    private static final ModeButton[] modes = new ModeButton[]{
+            new ModeButton(XyCore.id("textures/gui/always_on.png"), "gui.xycraft_machines.fabricator.always_on"),
+            new ModeButton(XyCore.id("textures/gui/high_signal.png"), "gui.xycraft_machines.fabricator.high_signal"),
+            new ModeButton(XyCore.id("textures/gui/pulse.png"), "gui.xycraft_machines.fabricator.pulse")
     };
 
     /**
@@ -68,6 +66,21 @@
      * background of the selected mode.
      */
     private static final int buttonHighlightColor = 0xFFFF4444;
+
+    /**
+     * Opaque grey that an unselected mode button's background is created with and returns to.
+     */
+    private static final int buttonIdleColor = 0xFF454545;
+
+    /**
+     * Menu data slot the server fills with the active mode index.
+     */
+    private static final int modeDataSlot = 1;
+
+    /**
+     * Component id that mode-change messages are sent under.
+     */
+    private static final int modeComponentId = 1;
 
     /**
      * Buttons are 22 pixels square and spaced 24 apart in addButton, which leaves a 2-pixel gap
@@ -108,9 +121,8 @@
                         .addChild(DrawableBackground::create, drawableBackground -> drawableBackground
                                 .fillParent()
                                 .color(0xFF343434));
-                // The loop bound must stay equal to the lengths of locs and buttonDescriptions,
-                // which addButton indexes directly.
-                for (int i = 0; i < 3; i++) {
+                // One button per entry in modes; the entry's position is its mode index.
+                for (int i = 0; i < modes.length; i++) {
                     addButton(panel, i);
                 }
             });
@@ -162,7 +174,7 @@
      */
     private void addButton(final DrawableFrame panel, final int index) {
         panel.addChild(DrawableImage::create, image -> image
-                .texture(locs[index])
+                .texture(modes[index].icon())
                 .dimensions(8, 10 + 24 * index, buttonSize, buttonSize)
                 .padding(11, 11, -11, -11)
                 .addChild(DrawableButton::create, button -> button
@@ -173,38 +185,41 @@
                             // Only a left-button press acts; releases and other buttons return
                             // false and fall through.
                             if (input == InputConstants.MOUSE_BUTTON_LEFT && action == IClickCallback.Action.Down) {
-                                // Clicking the mode that menu data slot 1 already holds sends
-                                // nothing and plays no sound.
-                                if (menu.menuData.get(1) == index) return false;
+                                // Clicking the mode that is already active sends nothing and
+                                // plays no sound.
+                                if (isActiveMode(index)) return false;
                                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                                // Sends component id 1 with the index as its single byte. The
-                                // highlight does not change here; it changes on a later frame,
-                                // once menu data slot 1 reads this index.
-                                XyCore.Network.send(new SBMenuComponentMessagePacket(1, new byte[]{(byte) index}));
+                                // Sends the mode component id with the index as its single byte.
+                                // The highlight does not change here; it changes on a later frame,
+                                // once the mode data slot reads this index.
+                                XyCore.Network.send(new SBMenuComponentMessagePacket(modeComponentId, new byte[]{(byte) index}));
                                 return true;
                             }
                             return false;
                         })
-                        .onRenderTick((widget, graphics, x, y, mouseX, mouseY, depth, time, partialTick) -> widget.setLayer(DrawableButton.ButtonLayer.Active, (menu.menuData.get(1) == index)))
-                        .onToolTip((widget, mouseX, mouseY, tooltip) -> tooltip.add(Component.translatable(buttonDescriptions[index])))
+                        .onRenderTick((widget, graphics, x, y, mouseX, mouseY, depth, time, partialTick) -> widget.setLayer(DrawableButton.ButtonLayer.Active, isActiveMode(index)))
+                        .onToolTip((widget, mouseX, mouseY, tooltip) -> tooltip.add(Component.translatable(modes[index].tooltipKey())))
                         .addChild(DrawableBackground::create, bgrnd -> bgrnd
                                 .fillParent()
                                 .texture(null)
-                                .color(0xFF454545)
-                                .onRenderTick((widget, graphics, x, y, mouseX, mouseY, depth, time, partialTick) -> {
-                                    // Uses the same comparison as the Active layer above, so the
-                                    // selected button's background turns red and every other
-                                    // button returns to the grey it was created with.
-                                    if (menu.menuData.get(1) == index) {
-                                        widget.color(buttonHighlightColor);
-                                    } else {
-                                        widget.color(0xFF454545);
-                                    }
-                                })
+                                .color(buttonIdleColor)
+                                // Uses the same check as the Active layer above, so the selected
+                                // button's background turns red and every other button returns
+                                // to the grey it was created with.
+                                .onRenderTick((widget, graphics, x, y, mouseX, mouseY, depth, time, partialTick) -> widget
+                                        .color(isActiveMode(index) ? buttonHighlightColor : buttonIdleColor))
                         )
                 )
         );
 
+    }
+
+    /**
+     * True when the mode data slot holds the given mode index. The click guard, the Active layer
+     * and the background color all ask this, so they cannot disagree.
+     */
+    private boolean isActiveMode(final int index) {
+        return menu.menuData.get(modeDataSlot) == index;
     }
 
     @Override
